Each category posts its group summary under its own notification id, but given such an id there is no way back to the category. A doorbell or object detection summary looks like a general notification. Code that holds the id of a posted notification should be able to tell whether it is a group summary and which category it belongs to. The classification of incoming ids must not change.

Today the only way from an id to a category is `fromNotificationId`, which returns the first entry whose `matches` accepts the id. `matches` simply delegates to the private `matcher`, and the matchers know about incoming event ids, not about the id in `summaryNotificationId`. The existing trace comment shows the consequence: an id that fails every specific list reaches `GENERAL` through its always-true matcher. The summary id 1005 of `OBJECT_DETECTION` is on none of those lists, so it ends as `GENERAL` too. The answer is wrong for that id, and nothing in the result signals it.

The obvious shortcut is to make `matches` also accept the entry's own `summaryNotificationId`. I decide against it because `fromNotificationId` answers a question about incoming ids, and an incoming event numbered 1005 would then silently move from `GENERAL` to `OBJECT_DETECTION`. The two kinds of id share one integer type but mean different things, so the summary check gets its own predicate, `isSummary`, next to `matches`, and `fromNotificationId` keeps its body.

On top of that predicate I want two lookups. `fromSummaryNotificationId` returns the entry that owns the summary id, or null when no entry does. Null is better than the `GENERAL` fallback here, because `GENERAL` has a summary of its own, and a caller must be able to distinguish that summary from an ordinary notification. `fromPostedNotificationId` serves a caller that has a posted id of either kind and only needs the category: it tries the summary ids first and then falls back to `fromNotificationId`, so it always returns an entry.

For 1005, `fromNotificationId` gives `GENERAL` now and still does afterwards, while both new lookups give `OBJECT_DETECTION`. For 81016, `fromNotificationId` gives `OBJECT_DETECTION` as before, `fromSummaryNotificationId` gives null, and `fromPostedNotificationId` gives `OBJECT_DETECTION` through the fallback. For 12345 the summary lookup gives null and the posted lookup gives `GENERAL`. The order inside `fromPostedNotificationId` matters: asking `fromNotificationId` first would never reach the summary check, since that function always returns an entry. One ambiguity remains: if an event were ever posted under a number that is also a summary id, the posted lookup would treat it as the summary. That suits ids read back from posted notifications, and the comment on `fromNotificationId` should say which function is meant for which kind of id.

A test should loop over `entries` and check that each `summaryNotificationId` resolves to its own entry through both new lookups. That loop also fails if two entries ever share a summary id, because `firstOrNull` would then return the earlier one for both. Beyond that, it should pin null for 81016 and 12345 in the summary lookup, and `GENERAL` for 1005 in `fromNotificationId`, so that the classification of incoming ids cannot drift unnoticed.

@@ -102,6 +102,12 @@
     );
 
     fun matches(notificationId: Int): Boolean = matcher(notificationId)
+
+    /**
+     * True only for the id under which this entry posts its group summary. The matchers do not
+     * know these ids, so matches cannot answer this.
+     */
+    fun isSummary(notificationId: Int): Boolean = notificationId == summaryNotificationId
 
     /**
      * Matches exactly three ids by direct comparison; for example, 81040 gives true and 81041
@@ -215,12 +221,35 @@
          * Trace: 81016 fails DoorbellMatcher and passes ObjectDetectionMatcher, giving
          * OBJECT_DETECTION. 12345 fails every specific list and reaches GENERAL through its
          * always-true matcher. The elvis branch would yield the same GENERAL if no entry matched.
+         *
+         * Meant for incoming ids only: a summary id such as 1005 is on no specific list and gives
+         * GENERAL here. Use fromPostedNotificationId for ids that may belong to a summary.
          */
         fun fromNotificationId(notificationId: Int): NotificationChannel2 {
             return entries.firstOrNull {
                 it.matches(notificationId)
             } ?: GENERAL
         }
+
+        /**
+         * Returns the entry that posts its group summary under this id, or null if the id is not
+         * a summary id. 1005 gives OBJECT_DETECTION, 81016 gives null.
+         */
+        fun fromSummaryNotificationId(notificationId: Int): NotificationChannel2? {
+            return entries.firstOrNull {
+                it.isSummary(notificationId)
+            }
+        }
+
+        /**
+         * Returns the category of a posted notification, whether it is a group summary or a
+         * single notification. Summary ids are checked first, because fromNotificationId accepts
+         * every id. Both 1005 and 81016 give OBJECT_DETECTION.
+         */
+        fun fromPostedNotificationId(notificationId: Int): NotificationChannel2 {
+            return fromSummaryNotificationId(notificationId)
+                ?: fromNotificationId(notificationId)
+        }
     }
 
 }
